The event tests check only part of what the screens leave behind. For reminders they read just the soonest scheduled alarm, so a stale alarm left next to the right one, or one alarm per stored reminder, would still pass. For the type tiles they look at one or two tiles, so a click that adds a second highlighted tile instead of moving the highlight would go unnoticed. The tests should check the whole alarm schedule and the whole tile strip wherever they already look at one entry. That way an extra alarm or an extra selected tile fails a test.

Most of the reminder checks go through nextAlarmTime, which returns the triggerAtTime of peekNextScheduledAlarm. That is the soonest alarm in the shadow AlarmManager's list and nothing more. In the add, modify and firing tests the assertion is that this soonest trigger equals the expected minute. Those assertions stay correct, but they say nothing about whatever else is scheduled. Suppose saving a reminder added a second alarm at the same time, or left an older alarm in place next to the new one. Then peekNextScheduledAlarm would still return the right time and the test would pass.

The firing test has the same blind spot. Its comment says the receiver must choose by time: reminder 1 is past and skipped, and reminder 2 at two hours comes before reminder 3 at five. The test then calls getNextScheduledAlarm, which takes the soonest alarm and removes it. If the receiver scheduled both 2 and 3, the soonest would still be two hours and the assertion would hold. After firing, nextAlarmTime is expected to be five hours. A leftover duplicate of reminder 3 would also pass that check. So the rule the comment states, one alarm for the soonest reminder still to come, is never pinned down.

The tile checks are partial in a similar way. In the add test, tile 0 is checked to have corners_type3 at first. After tile 2 is clicked, only tile 0 is checked to have corners_type2. Nothing shows that tile 2 now has corners_type3, which is the actual point of the click. Nothing shows that tiles 1 and 3 stayed plain either. The modify test checks tile 1 selected and tile 0 plain, but tiles 2 and 3 go unchecked. The comment above the add test says the selected background "moves when another tile is clicked". A highlight that is added but never cleared, or a click that clears without highlighting, would each satisfy one of the present assertions.

I want two small helpers in the test class. The first, scheduledAlarmTimes, collects the triggerAtTime of every alarm in getScheduledAlarms, sorted soonest first, as a List of Long. The file already calls getScheduledAlarms in the firing test to check that the list ends up empty, so this reads the shadow in the same way. Sorting makes the result independent of the order in which the shadow keeps its alarms. The assertions can then compare against Collections.singletonList(millis(...)), which says "exactly this one alarm" in a single check.

The second, assertSelectedTile, walks every child of the tile LinearLayout. The chosen index must have corners_type3 and every other tile corners_type2, both read through getCreatedFromResId as the tests already do. It passes "tile " plus the index as the assertion message so a failure names the tile. The loop runs to getChildCount rather than a fixed 4, but each call site waits for getChildCount() == 4 just before, so in practice it covers all four tiles.

I keep nextAlarmTime and its existing assertions and add the whole-schedule check next to them, rather than replacing one with the other. That keeps every current check in place. It also keeps the helper whose peek-versus-get behaviour the nextAlarmTime comment explains. The class header says nextAlarmTime reads the soonest trigger, so I extend that sentence to mention the new helper that lists them all. The imports for ArrayList, Collections and List are new and go after the java.time ones.

Where the checks go: in the add test, after idle, the schedule should be exactly 9:30 on the chosen day. That day is thirty days ahead, and the new reminder is the only one stored. In the modify test, after the first save turns the switch on, the schedule should be exactly future. In the firing test there are two spots. Right after the first broadcast and idle, before getNextScheduledAlarm removes anything, the schedule should be exactly now plus two hours. That shows the receiver scheduled only reminder 2, not 2 and 3. After reminder 2 fires, the schedule should be exactly now plus five hours. The tile checks replace the paired single-tile asserts in the add test, before and after clicking tile 2, and in the modify test with index 1.

Take the firing test's first broadcast as an example. Reminders are at now minus one hour, plus five and plus two. Under the present lines, a receiver that scheduled both future reminders under different PendingIntents would leave two entries, plus two hours and plus five hours. getNextScheduledAlarm returns the plus-two entry, its trigger matches, and the test passes. Under the new lines, scheduledAlarmTimes returns [millis(now+2h), millis(now+5h)]. That is not equal to the singleton list, so the test fails at that point.

Now take the add test's tiles. Suppose clicking tile 2 only cleared tile 0 and highlighted nothing. The present assertion that tile 0 is corners_type2 holds and the test passes. The new assertSelectedTile(tiles, 2) reports "tile 2" expected corners_type3. Now suppose the click highlighted tile 2 without clearing tile 0. The present check of tile 0 already fails there, and the new helper fails too, at tile 0.

One edge case is how the shadow treats re-scheduling. When an alarm is set with a PendingIntent equal to one already in its list, the shadow AlarmManager probably replaces the old entry, the same way the real service does. So an app that keeps reusing one PendingIntent shows a single entry, and the singleton assertions hold if the app behaves as the comments describe. If the app instead uses a fresh request code per reminder, the new checks will flag the extra entries. That is exactly the weakness they are meant to expose.

Another edge case is the modify test's second pass, where switching the reminder off deletes reminder 35. Whether AddEventActivity re-runs the receiver there, and so cancels the alarm, still has to be checked. I leave that pass asserting only the stored reminder, as it does now.

The rest stays unchanged: the setup, the event list test, the paging test, and every other existing assertion and message text. The ordering of operations around getNextScheduledAlarm also stays unchanged. The new schedule check in the firing test sits before that call, so it sees the list before anything is removed. The later isEmpty check after deleting reminder 3 is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the month's events screen, AddEventActivity and reminders. The service's
  * event list is checked together with AlarmModel reminders kept in the local Database. The shadow
  * AlarmManager and NotificationManager show what gets scheduled and posted. Every test signs in
- * and initialises Database first. reminder stores an alarm directly, and nextAlarmTime reads the
- * soonest scheduled trigger.
+ * and initialises Database first. reminder stores an alarm directly, nextAlarmTime reads the
+ * soonest scheduled trigger and scheduledAlarmTimes lists every scheduled trigger. assertSelectedTile
+ * checks the whole row of event type tiles.
  */
 package com.pelnemex.wds;
 
@@ -53,6 +54,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.WdsWebService;
 
@@ -94,6 +98,26 @@
         // peekNextScheduledAlarm leaves the alarm in the shadow's list, whereas
         // getNextScheduledAlarm, used in the last test, removes it.
         return shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    private List<Long> scheduledAlarmTimes() {
+        // Every alarm still in the shadow's list, soonest first, so a test can tell a single
+        // scheduled reminder from one with a stale or duplicate alarm left beside it.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    private static void assertSelectedTile(LinearLayout tiles, int selected) {
+        // Exactly one tile carries corners_type3 and every other tile corners_type2, so a click
+        // must move the selection rather than add a second one or clear it.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.corners_type3 : R.drawable.corners_type2;
+            assertEquals("tile " + i, expected, shadowOf(tiles.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -183,11 +207,12 @@
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         LinearLayout tiles = (LinearLayout) add.findViewById(R.id.typelayout);
         // The four type tiles appear only after loading. The selected tile has the corners_type3
-        // background, which starts on the first tile and moves when another tile is clicked.
+        // background, which starts on the first tile and moves when another tile is clicked, so
+        // the clicked tile is then the only one highlighted.
         waitFor(() -> tiles.getChildCount() == 4);
-        assertEquals(R.drawable.corners_type3, shadowOf(tiles.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedTile(tiles, 0);
         tiles.getChildAt(2).performClick();
-        assertEquals(R.drawable.corners_type2, shadowOf(tiles.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedTile(tiles, 2);
 
         // Fields are checked in the order name, date, time, and each pass fills in the field just
         // reported so the next check is reached.
@@ -225,8 +250,10 @@
         AlarmModel stored = Database.getAlarm(Integer.parseInt(event.id));
         assertEquals("体检", stored.getAlarmName());
         idle();
-        // After idle, the soonest scheduled alarm is exactly 9:30 on the chosen day.
+        // After idle, the soonest scheduled alarm is exactly 9:30 on the chosen day, and it is
+        // the only alarm scheduled.
         assertEquals(millis(day.atTime(9, 30)), nextAlarmTime());
+        assertEquals(Collections.singletonList(millis(day.atTime(9, 30))), scheduledAlarmTimes());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
@@ -247,8 +274,7 @@
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
         LinearLayout tiles = (LinearLayout) add.findViewById(R.id.typelayout);
         waitFor(() -> tiles.getChildCount() == 4);
-        assertEquals(R.drawable.corners_type3, shadowOf(tiles.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.corners_type2, shadowOf(tiles.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertSelectedTile(tiles, 1);
         // The time field shows the "HH:mm" tail of the event date.
         assertEquals("23:59", text(add, R.id.add_time));
 
@@ -263,6 +289,7 @@
         assertEquals("部门会议", Database.getAlarm(35).getAlarmName());
         idle();
         assertEquals(millis(future), nextAlarmTime());
+        assertEquals(Collections.singletonList(millis(future)), scheduledAlarmTimes());
 
         // The second pass opens with reminder on; turning the switch off and saving deletes stored
         // reminder 35.
@@ -286,6 +313,8 @@
         reminder(2, "早会", now.plusHours(2));
         app.sendBroadcast(new Intent(app, AlarmServiceBroadcastReciever.class));
         idle();
+        // Only the soonest reminder to come is scheduled, not one alarm per stored reminder.
+        assertEquals(Collections.singletonList(millis(now.plusHours(2))), scheduledAlarmTimes());
         // getNextScheduledAlarm also removes this alarm from the shadow's list, so nextAlarmTime
         // later sees only what firing it schedules.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -303,6 +332,7 @@
         assertEquals(app.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
         assertNull(Database.getAlarm(2));
         assertEquals(millis(now.plusHours(5)), nextAlarmTime());
+        assertEquals(Collections.singletonList(millis(now.plusHours(5))), scheduledAlarmTimes());
 
         // With reminder 1 past and reminder 3 deleted, the receiver finds nothing to come and
         // cancels, leaving no scheduled alarm.
